The search suggestion popup can show results for text the user no longer has in the box. Each keystroke starts a search request, but a response is only checked for whether the box is empty now, not for which text it was requested for. A slow response for "ca" can therefore replace the suggestions for "cat". The server is also sent the untrimmed input while history is matched against the trimmed text. When the latest request fails, suggestions for an earlier keyword stay on screen. The popup should only ever reflect the most recent input.

Today loadSearchSuggestions stores the raw input in the static searchKeyword and trims it when it is non-empty. In portrait it collects up to two history matches for the trimmed keyword and starts TopicRequests.searchTopics. The callback then decides what to do by reading searchKeyword again when the response arrives. If searchKeyword is non-empty it calls showSearchSuggestions with the history captured at request time and the records from the response. If it is empty it dismisses the popup. A failed response does nothing at all.

The only question that check answers is whether the field is empty right now. It never asks whether the response belongs to the latest call. Suggestions are loaded as the user types, so several requests are normally in flight at once, and nothing forces them to complete in order. Suppose the user types "ca" and then "cat". If the "cat" response comes back first, the popup shows matches for "cat". When the "ca" response arrives later, searchKeyword is "cat", which is non-empty, so the popup is rebuilt from the "ca" history and the "ca" recommendations. The screen now disagrees with the text box until the next keystroke, and there may not be one.

The second fault is in the request itself. The history lookup uses the trimmed searchKeyword, but searchTopics receives input, the untrimmed parameter. For "  cat " the history is matched against "cat" while the server is asked about "  cat ". The two halves of the merged list may then disagree, and any server-side caching keyed on the query text is split by whitespace.

The third fault is the failure path. When the latest request fails, the popup keeps whatever it showed before, which is the result for an older keyword. The history for the current keyword is already in hand at that point, because findMatchingHistory runs before the request starts. It would be more honest to show that history, or to close the popup if there is none.

To tie a response to its call, I could compare the keyword the request was sent with against searchKeyword when the response arrives. That fails when the user types "cat", deletes to "ca" and types "cat" again: the first "cat" response matches the text even though a newer request is pending. It would also still let an older response overwrite a newer one that happens to have the same text. A monotonically increasing call counter avoids both problems. Every call to loadSearchSuggestions raises a static searchSerial, and each request captures the value it was started under in a final local. The callback returns immediately unless its captured value still equals searchSerial. The call that dismisses on empty input raises the counter too, so a response that is still pending after the box is cleared is simply dropped. The dismissal has already happened at the time of the empty call.

The same reasoning applies in landscape. A call in landscape starts no request but still raises the counter, so a portrait response that lands after the user rotates and keeps typing no longer pops up stale suggestions. I am not changing what landscape itself does. It still neither requests nor dismisses, as the method's comment says.

I am not trying to cancel the older network requests. Nothing in this class cancels a TopicRequests call, and the id returned by searchTopics is only handed to page.onBottomVisibilityChanged. Dropping the late result is enough to keep the popup correct. The extra traffic is the same as today.

The counter is a plain static int, without volatile or synchronisation. loadSearchSuggestions is called from a search page as the user types, so it runs on the main thread. The KTNetRequestAdapter callbacks probably run there too, since they already drive MenuPopup, which has to run on the UI thread. Under that assumption, reads and writes of the counter never race. I will state the assumption in the field's comment rather than add locking that the rest of the method does not use.

For the request text, I capture the trimmed keyword in a final local and use it for the length check, the history lookup and the searchTopics call. History and server then always see the same string. Whitespace-only input still trims to an empty string and reaches the existing dismiss branch, and the comment that describes that case stays true.

For the failure path, the callback will build recommends only when success is true and the result is non-null, and otherwise leave it null. It then always calls showSearchSuggestions with the captured history. That method already dismisses the popup when the adapter ends up empty, either because both lists are null or because every keyword was empty. So a failure with no history matches closes the popup, and a failure with matches shows just those. Callers will notice this: a failed request no longer leaves the previous popup in place. The task describes that change, and it is the point of the fix.

searchKeyword is still written on every call, trimmed when non-empty, but no response reads it any more. I keep the field so it still records the last input. Its comment has to change, because it currently says the response reads it and that an empty value makes a pending response dismiss the popup. Neither statement will be true. The inline comment in the callback about the check happening on arrival and failures leaving the popup alone must go as well. The javadoc of loadSearchSuggestions needs a sentence on stale responses and failures.

Some values as examples. Type "ca", then "cat", with the "cat" response arriving first. Today the popup ends up showing the "ca" suggestions. With the counter, the "ca" request captured serial n and the "cat" request captured n+1. The "ca" response sees searchSerial equal to n+1 and returns, so the popup keeps the "cat" suggestions. For the input "  cat " the server is asked about "  cat " today and will be asked about "cat", which matches the history lookup. If the latest request for "cat" fails and the history holds "cat" and "catalog", today the popup keeps the earlier content; afterwards it shows "cat" and "catalog" with the recent icon.

A test should pin down several cases. Two overlapping calls whose responses complete in reverse order must leave the popup built from the second call. A response that arrives after an empty call must neither show nor dismiss anything. A call with surrounding spaces must reach searchTopics trimmed. A failed latest response must show the matching history, or dismiss when there is none. A landscape call made while a portrait request is pending must cause that response to be dropped.

Nothing outside the search path changes. The method's signature stays the same, so the search page's call that passes the title bar, itself, the input and a MenuPopup callback keeps compiling and behaving the same for a single, successful request. showSearchSuggestions, findMatchingHistory and their limits of two history items and five recommendations are untouched.

@@ -103,11 +103,17 @@
 	 */
 	private static Handler				  handler;
 	/**
-	 * Holds the last input given to loadSearchSuggestions, trimmed when non-empty. The search
-	 * response reads it when it arrives, so a later call that stores an empty value makes a
-	 * pending response dismiss the popup instead of showing it.
+	 * Holds the last input given to loadSearchSuggestions, trimmed when non-empty. Search
+	 * responses do not read it; they are matched to their call through searchSerial.
 	 */
 	private static String				  searchKeyword;
+	/**
+	 * Raised by every loadSearchSuggestions call, including calls that only dismiss the popup or
+	 * run in landscape. Each search request remembers the value it was sent under, and its
+	 * response is dropped unless that value is still current, so only the latest call can show
+	 * suggestions. Both the calls and the responses are expected on the main thread.
+	 */
+	private static int					  searchSerial;
 	/**
 	 * Shared publish queue, created on the first getTaskQueue call.
 	 */
@@ -652,42 +658,54 @@
 	
 	/**
 	 * Null or empty input dismisses the popup. Otherwise, in portrait only, the trimmed keyword
-	 * selects up to two history matches, a search request runs, and both lists are merged by
-	 * showSearchSuggestions. In landscape nothing is requested or dismissed.
+	 * selects up to two history matches, a search request runs with that same trimmed keyword,
+	 * and both lists are merged by showSearchSuggestions. In landscape nothing is requested or
+	 * dismissed. A response that arrives after a later call is ignored, and a failed response
+	 * for the latest call shows only the history matches, dismissing the popup when there are
+	 * none.
 	 */
 	public static void loadSearchSuggestions(final View view, final BasePage page, String input, final com.elmetia.widget.menu.MenuPopup.Callback callback){
+		// Every call supersedes any request still pending, whatever branch it takes below.
+		final int serial=++searchSerial;
 		searchKeyword=input;
 		if(TextUtils.isEmpty(searchKeyword)){
 			MenuPopup.dismissMenu();
 			return;
 		} else {
 			searchKeyword=searchKeyword.trim();
+			final String keyword=searchKeyword;
 			Resources re=view.getResources();
 			int currentOrientation=re.getConfiguration().orientation;
 			if(currentOrientation==Configuration.ORIENTATION_PORTRAIT){
 				// Input made only of spaces trims to length 0 and reaches the dismiss branch, for
 				// example "  " becomes "".
-				if (searchKeyword.length() >= 1) {
-					final ArrayList<SearchRecord> history=findMatchingHistory(searchKeyword);
-					int reqId=TopicRequests.searchTopics(input, "5", new KTNetRequestAdapter() {
+				if (keyword.length() >= 1) {
+					final ArrayList<SearchRecord> history=findMatchingHistory(keyword);
+					// The server gets the same trimmed text the history was matched with, for
+					// example "  cat " is searched as "cat".
+					int reqId=TopicRequests.searchTopics(keyword, "5", new KTNetRequestAdapter() {
 						
 						@Override
 						public void onNetRequestComplete(KTNetRequest request,
 								boolean success, Object selfObject, Object error) {
+							// A later call has already dismissed the popup or will decide with its
+							// own response, so a response from an older call must not touch it.
+							// Example: typing "ca" then "cat" drops the "ca" response even when it
+							// arrives last.
+							if (serial != searchSerial) {
+								return;
+							}
+							ArrayList<SearchRecord> recommends=null;
 							if(success){
 								SearchResult result=(SearchResult) selfObject;
-								ArrayList<SearchRecord> recommends=null;
 								if(result!=null){
 									recommends=result.records;
 								}
-								// This check happens when the response arrives, not when the
-								// request was sent. A failed response leaves the popup as it is.
-								if(!TextUtils.isEmpty(searchKeyword)){
-									showSearchSuggestions(view,history,recommends,callback);
-								}else{
-									MenuPopup.dismissMenu();
-								}
 							}
+							// A failed response still shows the history matches for this keyword,
+							// and showSearchSuggestions dismisses the popup when nothing is left,
+							// so suggestions from an earlier keyword do not stay on screen.
+							showSearchSuggestions(view,history,recommends,callback);
 						}
 					});
 
